A web root or context ending in a slash produces URLs with a double slash: a mall root of "/mall/" gives "/mall//apiskip/orderSkip", and an OLSP context of "/olsp/" is posted to as "/olsp//api". Roots written with or without a trailing slash should produce the same clean URL.

Today both URL builders glue a fixed path onto a root by plain concatenation. getOlspContext appends "/api" to whatever olspAPIConfig.getOlspContext() returns. getReqPageUrl trims the caller's root, falls back to getOlspSkipContext() when the root is empty, and appends "/apiskip" plus the page path. Neither looks at the end of the root. Roots copied from a browser or a properties file often end in "/", and then the result holds "//". For example, getOrderSkipUrl with a mallWebRoot of "/mall/" builds "/mall//apiskip/orderSkip", and a context of "/olsp/" posts to "/olsp//api". Some servers and proxies treat such paths differently from the single-slash form.

I want one small private helper that strips trailing slashes with StringUtils.stripEnd(root, "/"). The class already imports StringUtils. I will apply the helper at both joins so the endpoint and the skip page follow the same rule. stripEnd leaves a null root as null, so a missing context still concatenates as it does now. I prefer this to stripping leading slashes from the appended paths, because those paths are constants whose leading slash is the separator.

Order matters in getReqPageUrl. The emptiness check must stay on the trimmed root before stripping. Otherwise a root of "/" would strip to "" and silently fall back to the configured skip context. With stripping after the check, "/" gives "/apiskip/orderSkip". Today it gives "//apiskip/orderSkip". The fallback context gets the same stripping, so a skip context of "/olsp/" also gives "/olsp/apiskip/orderSkip". A blank root such as " " still falls back exactly as before. Roots without a trailing slash produce the same strings as today. The comments describing the examples need to mention the slash-terminated forms.

A test should pin down three cases. getOrderSkipUrl with "/mall" and with "/mall/" should give the same URL prefix. "/" should give "/apiskip/orderSkip". A context of server.getContext() + "/" should still reach the API.

@@ -79,7 +79,8 @@
      */
     public String getOrderSkipUrl(String orderNo, String mallWebRoot, String specifyDevType) {
         // A null or blank mallWebRoot falls back to the configured skip context; for example, a
-        // root of "/mall" gives "/mall/apiskip/orderSkip".
+        // root of "/mall" or "/mall/" gives "/mall/apiskip/orderSkip", and "/" gives
+        // "/apiskip/orderSkip".
         String pageUrl = getReqPageUrl(mallWebRoot, OLSPAPIConstant.SkipPage.OLSP.ORDER_SKIP);
         // The shop number is taken from ShopConfig rather than from the caller, so the URL always
         // names this shop.
@@ -141,23 +142,32 @@
     }
 
     /**
-     * This is the endpoint for every action post; for example, a context of "/olsp" becomes
-     * "/olsp/api".
+     * This is the endpoint for every action post; for example, a context of "/olsp" or "/olsp/"
+     * becomes "/olsp/api".
      */
     private String getOlspContext() {
-        return olspAPIConfig.getOlspContext() + "/api";
+        return trimTrailingSlash(olspAPIConfig.getOlspContext()) + "/api";
     }
 
     /**
      * trimToEmpty turns null and whitespace into "", so both cases use olspSkipContext; a
-     * non-blank root is used in its trimmed form.
+     * non-blank root is used in its trimmed form. Trailing slashes are dropped only after that
+     * check, so a root of "/" still means the site root.
      */
     private String getReqPageUrl(String olspWebRoot, String path) {
         olspWebRoot = StringUtils.trimToEmpty(olspWebRoot);
         if (olspWebRoot.isEmpty()) {
             olspWebRoot = olspAPIConfig.getOlspSkipContext();
         }
-        return olspWebRoot + "/apiskip" + path;
+        return trimTrailingSlash(olspWebRoot) + "/apiskip" + path;
+    }
+
+    /**
+     * Drops trailing slashes so that a root such as "/olsp/" joins as "/olsp" and never yields a
+     * double slash; a null root is left null.
+     */
+    private static String trimTrailingSlash(String root) {
+        return StringUtils.stripEnd(root, "/");
     }
 
     /**
